After the splash delay, an unlocked returning user reaches home only if both notification steps succeed. If deleting old notifications or updating the notification settings throws, the home event is never sent, although neither step is needed to show the home screen.

Failures in this work should not block startup. The home navigation should still be sent, a failed cleanup should not prevent the settings update, and the failure's stack trace should be printed. A splash coroutine that is itself cancelled must still stop without navigating. The lock and first-launch paths, and the order of the steps, stay as they are.

The last branch of the startup coroutine calls deleteOldNotificationsUseCase, then updateNotificationsSettingsUseCase, and only then sends SplashEvent.NavigateToHome. Nothing around these calls catches an exception. The navigation therefore depends on two pieces of housekeeping that merely happen to run before it, and any exception from either one leaves the coroutine before sendEvent is reached.

The consequence is out of proportion to the cause. SplashViewModel creates the controller with viewModelScope, so an ordinary exception that escapes the launch is uncaught and will probably crash the app. A CancellationException is quieter: if a use case lets one escape, for example from a timeout of its own, the coroutine simply ends as cancelled. There is then no crash and no event, and the user is probably left on the splash screen. Stale notifications or outdated settings are minor by comparison, and a later launch can try the work again.

I want to contain failures around each step separately. A single try block around both calls would be shorter, but a failed cleanup would then still skip the settings update, which is what happens today. The two use cases are called without arguments and neither result is used here, so nothing in this branch makes the second depend on the first. A small private suspend function that takes one step as a lambda gives both calls the same treatment, and a second one keeps the pair together and in the present order.

Another option is to send NavigateToHome first and do the notification work afterwards. That would also unblock the user, but it changes the order on the successful path. The navigation probably removes the splash screen and may clear its view model, which would cancel viewModelScope and could interrupt the work halfway. A time limit on each step is also possible, but it would cut off a slow cleanup that completes today. I leave both out, so a step that never returns still holds up the navigation.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual habit, but here it would preserve the quiet failure in which a use case's own timeout ends the splash coroutine. What matters is whether this coroutine is still active. Calling ensureActive on currentCoroutineContext in the catch block answers that: it throws when the job has been cancelled and does nothing otherwise. The check has to come before the failure is reported, so that normal teardown prints nothing.

Suppose deleteOldNotificationsUseCase throws an IllegalStateException for a returning user who is not locked out. Under the present code updateNotificationsSettingsUseCase is never called and NavigateToHome is never sent. With the new handling the exception is caught, the coroutine is still active, the stack trace is printed, the settings update runs, and NavigateToHome is sent once. If the settings update throws as well, its trace is printed too and the same event follows.

Now suppose the scope is cancelled while the cleanup is suspended. The present code ends with a CancellationException and sends nothing. The new code catches that exception, but ensureActive throws again because the job is no longer active, so the settings update is not started and no navigation is sent. The outcome is the same as before. I catch Exception rather than Throwable, so that an OutOfMemoryError or another Error still propagates instead of being treated as a skipped chore.

I don't extend this to shouldLockApplicationUseCase or isUserFirstLaunchUseCase. Their results decide which path the user takes, and a failure there gives no sound basis for choosing one, so both conditions stay outside the new handling. The failure also shouldn't vanish silently, and printStackTrace is enough to keep it visible without introducing a logging dependency into the controller. The comment on ordering and the summary at the top of the file both describe the home path, so they should say that the notification steps may fail without stopping it.

Tests can use the primary constructor, which accepts the use cases as parameters, together with a test dispatcher for Main. They should pin down that NavigateToHome is sent once when the cleanup throws, when the settings update throws, and when both throw, and that the settings update still runs after a failed cleanup. One case should make a step throw a CancellationException while the scope is active and expect the navigation. Another should cancel the scope during a step and expect no event. A successful run should still show cleanup, settings update and navigation in that order.

@@ -1,8 +1,9 @@
 /*
  * Routes the app away from the splash screen. Construction starts one coroutine that pauses, then
  * does one of three things: sets the lock flag in state, sends the welcome navigation, or prunes
- * old notifications, updates notification settings and sends the home navigation. Link clicks only
- * emit a browser-opening event.
+ * old notifications, updates notification settings and sends the home navigation. The notification
+ * steps are best effort: when one of them fails, the home navigation is still sent. Link clicks
+ * only emit a browser-opening event.
  */
 package com.brimelia.grossesse.screens.splash
 
@@ -14,7 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,14 +52,14 @@
                 delay(300)
             }
             // Order matters here: the lock check takes priority over first launch, and
-            // notification cleanup runs only on the home path.
+            // notification cleanup runs only on the home path. A failure in the notification work
+            // must not keep the user on the splash screen, so it never prevents the navigation.
             if (shouldLockApplicationUseCase()) {
                 updateState { value.copy(lock = true) }
             } else if (isUserFirstLaunchUseCase()) {
                 sendEvent { SplashEvent.NavigateToWelcome }
             } else {
-                deleteOldNotificationsUseCase()
-                updateNotificationsSettingsUseCase()
+                refreshNotifications()
                 sendEvent { SplashEvent.NavigateToHome }
             }
         }
@@ -68,6 +71,30 @@
         }
     }
 
+    /**
+     * Does the notification work that precedes the home navigation. Each step is guarded on its
+     * own, so the settings are updated even if the cleanup fails.
+     */
+    private suspend fun refreshNotifications() {
+        runBestEffort { deleteOldNotificationsUseCase() }
+        runBestEffort { updateNotificationsSettingsUseCase() }
+    }
+
+    /**
+     * Runs [step] and, if it fails, prints the stack trace and returns normally. Cancellation of
+     * the calling coroutine is still propagated.
+     */
+    private suspend fun runBestEffort(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // A CancellationException can also come from inside the step, for example from a
+            // timeout there. Only stop when this coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            exception.printStackTrace()
+        }
+    }
+
     private fun onLinkClicked() {
         scope.launch(Dispatchers.Main) {
             sendEvent { SplashEvent.OpenBrowser(url = "https://www.pregnancy-portal.example") }
